The preview controller has a `paused` flag, but nothing reads it, so there is no way to freeze the live preview. Every camera frame still triggers a redraw. Callers need to hold the current frame on screen, for example while a capture or filter is being processed, and later return to live rendering.

When the preview resumes, the newest frame should appear right away, without waiting for the next camera frame. Pausing and resuming must be safe when frame callbacks arrive on a different thread from the UI that toggles the state.

The controller puts the GLSurfaceView into RENDERMODE_WHEN_DIRTY, so the only thing that draws a new preview frame is the requestRender call in onFrameAvailable. That method checks one thing: whether `view` is non-null. The `paused` field is set to false in the constructor and is never read again. Setting it to true changes nothing, and no other method of the class gives a caller control over whether camera frames reach the screen.

Freezing the preview is a natural need for this class. The capture path queues a FilterCaptureTask on the view and reads renderer state. A caller that wants the screen to stay still while that runs, or while some overlay is shown, has only one option today: detach things or pause the whole GLSurfaceView. GLSurfaceView.onPause is the wrong tool here. It can tear down the EGL context, and the renderer would then have to rebuild its surface texture and programs. What is wanted is much lighter: stop requesting renders while frames keep flowing.

Because of that, the gate belongs in onFrameAvailable, which is already the single place that asks for a render. When `paused` is true, the method notes that a frame arrived and returns without calling requestRender. The view keeps showing whatever it last drew.

On resume, the naive approach is to clear the flag and let the next camera frame draw. That leaves the screen showing a stale image for one frame interval. If the camera has stalled, the stale image stays up indefinitely. So I remember whether any frame arrived during the pause, in a private `pendingFrame` field. When resuming, if one did arrive, I issue a single requestRender straight away. The renderer then updates the texture and shows the latest camera image.

Threads matter here. onFrameAvailable runs on whatever thread the SurfaceTexture delivers its callbacks on, which is probably not the UI thread. Pausing and resuming will normally be called from the UI. The bad interleaving goes like this: onFrameAvailable reads `paused` as true, then resume clears `paused` and reads `pendingFrame` as still false, then onFrameAvailable sets `pendingFrame`. That frame is never drawn.

With continuous camera input the next frame would cover it. Still, the controller should not rely on that. I guard the read-and-mark in onFrameAvailable, and the flip-and-consume in resume, with one private lock object. requestRender itself is called outside the lock. It is thread-safe on GLSurfaceView and there is no reason to hold the lock while calling into the view.

I also make `paused` volatile. It stays public, and code outside the lock may read it, for example through the new query method. Going from a plain boolean to a volatile boolean is source-compatible for anything that reads or assigns the field.

I considered treating pause as a reference count, so that nested pauses need matching resumes. The existing field is a boolean, and the callers I know of are a single screen-level UI. A simple idempotent toggle fits better. Pausing twice stays paused. Resuming while not paused returns early and does nothing. That early return is safe because `pendingFrame` is only ever set while `paused` is true, and it is cleared whenever a resume consumes it.

A direct write to `paused` from outside still takes effect in onFrameAvailable, because the check reads the field. Such a write simply skips the catch-up render. Something may already set `paused` expecting no effect; the uses I know of never touch the field, but that still has to be checked. If some caller does set it to true and never resets it, the preview would now freeze, and that caller should move to the new methods.

The resume path requests a render only when `surfaceReady` is true and `view` is non-null. If the holder's surface is gone, requesting a render is pointless. When the surface comes back, GLSurfaceView draws a frame as part of creating it anyway.

For the same reason, surfaceDestroyed clears `pendingFrame` under the lock, alongside what it already does: it nulls the renderer's surface texture and id and sets `surfaceReady` to false. A frame noted against the old surface texture means nothing for the next one. Leaving the mark in place would only cause an unneeded render after a later resume.

Two examples make the difference concrete. First, suppose a caller sets `paused` to true and three frames arrive. Today each of the three calls requestRender, so the view redraws three times and the flag is ignored. With the change, none of the three calls requestRender and `pendingFrame` becomes true. A following resume sets `paused` to false, takes `redraw` as true, resets `pendingFrame`, and, with the surface ready, issues exactly one requestRender.

Second, suppose a pause is followed by a resume with no frames in between. Nothing is requested on resume, because `redraw` is false, and the view keeps its current image until the next frame arrives. That is correct, because there is nothing newer to show.

Some comments must change so they stay true. The class header says each available frame triggers requestRender, which now holds only while the preview is not paused. The comment in init says onFrameAvailable is what calls requestRender, and it should mention the pause gate. I also add a short query method, so a caller can tell whether the preview is frozen without reaching for the raw field. It reads the volatile flag.

A test should pin down several things with a controller built without a view, the way the existing GL tests construct one from a context. The pause and resume calls must toggle the query result. A resume with no prior pause must be a no-op. onFrameAvailable while paused must not throw when `view` is null. A resume after a frame arrived while paused must leave `pendingFrame` consumed, so a second resume does nothing. With a mocked or fake GLSurfaceView, the test should also check the count of requestRender calls in the two examples above: zero while paused, one on resume after frames, zero on resume without frames. It should also check that surfaceDestroyed drops the pending frame, so a later resume requests nothing.

@@ -3,7 +3,10 @@
  * surface holder and an outside TextureView.SurfaceTextureListener. init must run first: it
  * creates the renderer and sets up on-demand rendering only on devices that report GLES 2.0 or
  * higher. Each available SurfaceTexture frame triggers requestRender, and renderer callbacks reach
- * the listener through runOnUiThread. The renderer and renderThread fields are shared with the
+ * the listener through runOnUiThread. The preview can be frozen with pausePreview and brought
+ * back with resumePreview: while paused, arriving frames are only noted and no render is
+ * requested, and resuming draws the newest frame at once if any arrived in the meantime.
+ * The renderer and renderThread fields are shared with the
  * filter and capture tasks, which read renderer state and the pending bitmap slot.
  */
 package app.gl;
@@ -27,7 +30,12 @@
     public Context context;
     public float maxTextureSize;
     public int orientation;
-    public boolean paused;
+    // Read on the frame callback thread and written from the UI, hence volatile.
+    public volatile boolean paused;
+    // True when a camera frame arrived while paused, so resuming should draw it right away.
+    private boolean pendingFrame;
+    // Guards paused together with pendingFrame so a frame is never lost across a resume.
+    private final Object frameLock = new Object();
     public GlPreviewRenderer renderer;
     public RenderThread renderThread = new RenderThread();
     public TextureView.SurfaceTextureListener textureListener;
@@ -71,7 +79,7 @@
                 this.view.setEGLContextClientVersion(2);
                 this.view.setRenderer(this.renderer);
                 // In WHEN_DIRTY mode a frame is drawn only when requestRender is called, which
-                // onFrameAvailable does.
+                // onFrameAvailable does unless the preview is paused.
                 this.view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 this.view.getHolder().addCallback(this);
                 this.textureListener = listener;
@@ -81,10 +89,56 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        synchronized (this.frameLock) {
+            // While paused the view keeps its last drawn frame; the new frame is only noted so
+            // resumePreview can bring the view up to date.
+            if (this.paused) {
+                this.pendingFrame = true;
+                return;
+            }
+        }
         GLSurfaceView glSurfaceView = this.view;
         if (glSurfaceView != null) {
             glSurfaceView.requestRender();
         }
+    }
+
+    /**
+     * Freezes the preview on the frame currently on screen. Camera frames keep arriving, but no
+     * render is requested for them until resumePreview is called. Pausing twice is harmless.
+     */
+    public void pausePreview() {
+        synchronized (this.frameLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets camera frames drive rendering again. If a frame arrived while paused, one render is
+     * requested at once so the view does not wait for the next camera frame. Does nothing when
+     * the preview is not paused.
+     */
+    public void resumePreview() {
+        boolean redraw;
+        synchronized (this.frameLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            redraw = this.pendingFrame;
+            this.pendingFrame = false;
+        }
+        GLSurfaceView glSurfaceView = this.view;
+        if (redraw && glSurfaceView != null && this.surfaceReady) {
+            glSurfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Returns true while the preview is frozen by pausePreview.
+     */
+    public boolean isPreviewPaused() {
+        return this.paused;
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -147,6 +201,11 @@
             glPreviewRenderer.surfaceTexture = null;
             glPreviewRenderer.surfaceTextureId = 0;
         }
+        synchronized (this.frameLock) {
+            // A frame noted while paused belongs to the old surface; a new surface draws its
+            // own first frame when it is created.
+            this.pendingFrame = false;
+        }
         this.surfaceReady = false;
     }
 
